The search list control renders its items twice over: once for the read-only view and once for the editable view, each with its own loop, writer handling and bordered box. The two copies have drifted. The read-only view casts the display value to String, so a list whose display attribute holds a number or a date throws instead of rendering, while the editable view shows the same item fine. Rewrite the rendering so both modes share one way of producing item text and the surrounding box. Keep the emitted markup exactly as it is today for values that already work.

The control has two rendering paths. When `getEditable()` is true, `renderSearchList(context)` loops over `getListValues()` and builds two strings. One is the keys joined with ';'. The other is the item markup, with the key in an `idSelectedItem` attribute and a delete link. Both strings then go to the three-argument `renderSearchList`, which writes a table, the button, the bordered `divData_` box and the hidden input. When the control is not editable, `renderReadOnly` runs its own loop, gets its own writer with its own try/catch, and writes its own copy of the bordered box. The box differs only in having no `hiddenControl` and no `title` attribute.

The real defect sits in the read-only loop. It computes the display text as `encodeToHTML((String) to.getValue(searchList.getDisplayAttrib()))`. The editable loop computes the same thing as `encodeToHTML(String.valueOf(...))`. Take an item whose display attribute is an Integer 42. The editable view prints 42. The read-only view throws ClassCastException in the middle of rendering, after `addSession` has already run. A form that shows a list as editable for one user and read-only for another can therefore break for the second user only. The read-only comment even admits the mismatch.

There is a second sign of drift. Both loops declare `boolean firstItem = true` and use `firstItem ? "&nbsp;" : ""`, but neither loop ever sets it to false. Every item therefore gets the non-breaking space after its display name. In the editable view that space is what separates the name from the delete icon. That is the markup in use, and I intend to keep it byte for byte. I will not "repair" the flag, because doing so would glue every name after the first onto its delete icon. I will write the space as a literal and drop the dead flag, so the code says what it actually does.

Beyond that, the writer lookup and the box markup each exist twice. Any future change to the box, such as its border, its trailing blank item, or its id scheme, would have to be made in both places. That is exactly how the display-text conversion went out of step.

I considered fixing only the cast in place by changing `(String)` to `String.valueOf`. That would remove the crash, but it would leave two loops that format the same item independently, and the next divergence would be just as easy. The structure of the file suggests the better split. The per-item markup depends on the mode. The display text, the key list, the writer and the box do not. So I will pull each of those into one protected helper and have both modes call them.

For the items, I will add `buildDisplayValues(searchList, renderName, editable)`. It loops over `getListValues()` and appends `renderItem(searchList, renderName, to, editable)` for each item. `renderItem` gets the text from `getItemDisplayName`, which is the single place where `String.valueOf` and `encodeToHTML` are applied. In editable mode it emits the `idSelectedItem=%d displayName='%s'>%2$s&nbsp;` fragment and the `BADeleteSearchListItem('%s',%s)` link exactly as today. In read-only mode it emits `<div class="BASimpleListItem">%s&nbsp;`. Both end with `;&nbsp;</div>`.

One detail needs care. The old format string was `%2$s%s` with three arguments. In `java.util.Formatter` an explicit index does not advance the ordinary index, so that trailing `%s` consumed the third argument, the `&nbsp;`. Writing `%2$s&nbsp;` with two arguments therefore gives the same text. The `%d` on the key stays as it is, together with its comment, so integral keys format as before and anything else still fails the way it does now.

The key list moves into `buildHiddenValue(searchList)`, which keeps the "4;9;" comment with it. The writer lookup becomes `getResponseWriter(context)`, which carries the old comment about wrapping the IOException in `PriroVanRuntimeException`. I avoid the name `getWriter` because the base classes might plausibly already use it for something else. The box becomes `renderDataBox(out, renderName, displayValues, hiddenControl, title)`.

The box is the fiddly part. In the editable form the attribute order is id, class, name, `hiddenControl`, `style`, `title`. The read-only form has id, class, name, `style`. To reproduce both exactly, the helper prints the common head. It prints `hiddenControl` only when that argument is non-null, then `style`, then `title` only when non-null, then `>`, the values, the blank item and the closing div.

The editable caller passes `renderName` and `helpText`. `helpText` is initialised to "" and never null, so `title=""` still appears when there is no help text. The read-only caller passes null for both. The comment explaining why the blank item is always present moves into the helper's description.

The three-argument `renderSearchList` keeps its signature, because subclasses may override or call it. It simply uses the two new helpers in place of its inline try/catch and box. The hidden input and the required-field attributes that follow are untouched. `render` and the constructor do not change either, so `new HTMLSearchList(searchList)` in the control factory behaves as before.

Here are concrete examples with control name N (already prefixed by `getControlName`). Take an item with key 7 and display value "Ann". Today the read-only view gives `<div class="BASimpleListItem">Ann&nbsp;;&nbsp;</div>` and the editable view gives `<div class="BASimpleListItem" idSelectedItem=7 displayName='Ann'>Ann&nbsp;<a href="javascript:void(0)" onclick="BADeleteSearchListItem('N',7)">…</a>;&nbsp;</div>`. After the rewrite both strings are identical. With display value Integer 42, the read-only view today throws ClassCastException, and afterwards it prints `<div class="BASimpleListItem">42&nbsp;;&nbsp;</div>`.

One case changes observably beyond the crash: a null display value in read-only mode. Today null reaches `encodeToHTML` directly, and what that produces probably depends on that utility. Afterwards the read-only view shows "null", as the editable view already does. I accept this, because the point is that both modes show the same text for the same item.

A test should render one list in both modes and pin down the following. First, for String values, the output equals the current strings above, including the trailing blank item and the attribute order of both box variants. Second, an Integer display value renders in read-only mode instead of throwing. Third, a two-item list produces "4;9;" in the hidden input and puts `&nbsp;` after every item name, not only the first. Fourth, an empty list still yields the box with just the blank item.

@@ -55,33 +55,12 @@
 		String renderName = this.getControlName();
 		SearchList searchList = (SearchList) this.getControl();
 
-		StringBuilder displayValues = new StringBuilder();
-		boolean firstItem = true;
-		for (ItemValueTO to : searchList.getListValues()) {
-			// The display attribute value is cast to String, so a non-String value throws
-			// ClassCastException here; the editable path uses String.valueOf instead.
-			String displayName = HTMLFormatUtil.encodeToHTML((String) to.getValue(searchList.getDisplayAttrib()));
-			displayValues.append(String.format("<div class=\"BASimpleListItem\">%s%s", displayName, (firstItem ? "&nbsp;" : "")));
-			displayValues.append(";&nbsp;</div>");
-
-		}
-
-
-		PrintWriter out;
-		try {
-			out = servcontext.getResponse().getWriter();
-		} catch (IOException ex) {
-			// The IOException from getWriter is wrapped in an unchecked exception because render
-			// declares none.
-			throw new PriroVanRuntimeException(ex);
-		}
-		
-		out.print(String.format("<div id=\"divData_%s\" class=\"BASimpleListItem\" name =\"divData_%s\" style=\"border:1px solid navy;width:250px\">", renderName, renderName));
-		out.print(displayValues);
-        // A blank item always follows the values, so the box keeps one line of content even when
-        // the list is empty.
-        out.print("<div class=\"BASimpleListItem\">&nbsp;</div>");
-		out.print("</div>");
+		String displayValues = this.buildDisplayValues(searchList, renderName, false);
+
+		PrintWriter out = this.getResponseWriter(servcontext);
+
+		// The read-only box has neither a hidden control nor a title.
+		this.renderDataBox(out, renderName, displayValues, null, null);
 	}
 
 	protected void renderSearchList(PriroVanServletContext context) {
@@ -90,28 +69,70 @@
 		String renderName = this.getControlName();
 		SearchList searchList = (SearchList) this.getControl();
 
-		// Keys are joined with a trailing ';' each, e.g. keys 4 and 9 give "4;9;".
+		String displayValues = this.buildDisplayValues(searchList, renderName, true);
+		String hiddenValue = this.buildHiddenValue(searchList);
+
+		this.renderSearchList(context, displayValues, hiddenValue);
+	}
+
+	/**
+	 * Builds the markup of all list items, in list order. Both the read-only and the editable
+	 * rendering go through here, so the two modes show the same display text for each item.
+	 */
+	protected String buildDisplayValues(SearchList searchList, String renderName, boolean editable) {
+		log.logParameters("buildDisplayValues", new Object[] { searchList, renderName, editable});
+
+		StringBuilder displayValues = new StringBuilder();
+		for (ItemValueTO to : searchList.getListValues())
+			displayValues.append(this.renderItem(searchList, renderName, to, editable));
+
+		return displayValues.toString();
+	}
+
+	/**
+	 * Builds the markup of one list item. The display name is always followed by a non-breaking
+	 * space; an editable item also carries its key and a delete link, and every item closes
+	 * with ";&nbsp;".
+	 */
+	protected String renderItem(SearchList searchList, String renderName, ItemValueTO to, boolean editable) {
+		String displayName = this.getItemDisplayName(searchList, to);
+
+		StringBuilder item = new StringBuilder();
+		if (editable) {
+			item.append("<div class=\"BASimpleListItem\" ");
+			// %2$s repeats the encoded display name as the visible text; %d needs an integral key,
+			// otherwise String.format throws IllegalFormatConversionException.
+			item.append(String.format("idSelectedItem=%d displayName='%s'>%2$s&nbsp;", to.getKey(), displayName));
+			// The key goes into the script call unquoted, as a bare argument after the quoted
+			// control name.
+			item.append(String.format("<a href=\"javascript:void(0)\" onclick=\"BADeleteSearchListItem('%s',%s)\"><img src='../../img/Render/delete.gif' border='0'></a>", renderName, to.getKey().toString()));
+		}
+		else
+			item.append(String.format("<div class=\"BASimpleListItem\">%s&nbsp;", displayName));
+		item.append(";&nbsp;</div>");
+
+		return item.toString();
+	}
+
+	/**
+	 * Returns the HTML encoded display text of an item. The display attribute value is converted
+	 * with String.valueOf, so values that are not strings are shown too, and a missing value
+	 * shows as "null".
+	 */
+	protected String getItemDisplayName(SearchList searchList, ItemValueTO to) {
+		return HTMLFormatUtil.encodeToHTML(String.valueOf(to.getValue(searchList.getDisplayAttrib())));
+	}
+
+	/**
+	 * Joins the item keys with a trailing ';' each, e.g. keys 4 and 9 give "4;9;".
+	 */
+	protected String buildHiddenValue(SearchList searchList) {
 		StringBuilder hiddenValue = new StringBuilder();
-		StringBuilder displayValues = new StringBuilder();
-		boolean firstItem = true;
 		for (ItemValueTO to : searchList.getListValues()) {
-			String displayName = HTMLFormatUtil.encodeToHTML(String.valueOf(to.getValue(searchList.getDisplayAttrib())));
-
 			hiddenValue.append(to.getKey());
 			hiddenValue.append(";");
-
-			displayValues.append("<div class=\"BASimpleListItem\" ");
-			// %2$s repeats the encoded display name as the visible text; %d needs an integral key,
-			// otherwise String.format throws IllegalFormatConversionException.
-			displayValues.append(String.format("idSelectedItem=%d displayName='%s'>%2$s%s", to.getKey(), displayName, (firstItem ? "&nbsp;" : "")));
-			// The key goes into the script call unquoted, as a bare argument after the quoted
-			// control name.
-			displayValues.append(String.format("<a href=\"javascript:void(0)\" onclick=\"BADeleteSearchListItem('%s',%s)\"><img src='../../img/Render/delete.gif' border='0'></a>", renderName, to.getKey().toString()));
-			displayValues.append(";&nbsp;</div>");
-
 		}
-
-		this.renderSearchList(context, displayValues.toString(), hiddenValue.toString());
+		return hiddenValue.toString();
 	}
 
 	/**
@@ -141,12 +162,7 @@
 											searchList.getId(),
 											this.getControlName());
 
-		PrintWriter out;
-		try {
-			out = context.getResponse().getWriter();
-		} catch (IOException ex) {
-			throw new PriroVanRuntimeException(ex);
-		}
+		PrintWriter out = this.getResponseWriter(context);
 
 		out.print("<table width = \"100%\" border=\"0\" oncontextmenu=\"return false\">\r");
 		out.print("<tr valign='top'>\r");
@@ -164,10 +180,7 @@
 
 		// hiddenControl names the hidden input written below, which uses the same prefixed name as
 		// id and name.
-		out.print(String.format("<div id=\"divData_%s\" class=\"BASimpleListItem\" name =\"divData_%s\" hiddenControl=\"%s\" style=\"border:1px solid navy;width:250px\" title=\"%s\">", renderName, renderName, renderName,helpText));
-		out.print(displayValues);
-        out.print("<div class=\"BASimpleListItem\">&nbsp;</div>");
-		out.print("</div>");
+		this.renderDataBox(out, renderName, displayValues, renderName, helpText);
 		// The input tag is left open so the required-field attributes can be added; it is closed
 		// after them.
 		out.print(String.format("<input type=\"hidden\" id=\"%s\" name=\"%s\" value = \"%s\"", renderName, renderName, hiddenValues));
@@ -184,6 +197,36 @@
 	}
 
 	/**
+	 * Returns the response writer. The IOException from getWriter is wrapped in an unchecked
+	 * exception because render declares none.
+	 */
+	protected PrintWriter getResponseWriter(PriroVanServletContext context) {
+		try {
+			return context.getResponse().getWriter();
+		} catch (IOException ex) {
+			throw new PriroVanRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Writes the bordered box that holds the item markup. hiddenControl and title are written
+	 * only when they are not null. A blank item always follows the values, so the box keeps one
+	 * line of content even when the list is empty.
+	 */
+	protected void renderDataBox(PrintWriter out, String renderName, String displayValues, String hiddenControl, String title) {
+		out.print(String.format("<div id=\"divData_%s\" class=\"BASimpleListItem\" name =\"divData_%s\"", renderName, renderName));
+		if (hiddenControl != null)
+			out.print(String.format(" hiddenControl=\"%s\"", hiddenControl));
+		out.print(" style=\"border:1px solid navy;width:250px\"");
+		if (title != null)
+			out.print(String.format(" title=\"%s\"", title));
+		out.print(">");
+		out.print(displayValues);
+		out.print("<div class=\"BASimpleListItem\">&nbsp;</div>");
+		out.print("</div>");
+	}
+
+	/**
 	 * Returns the control name with the search list prefix.
 	 */
 	@Override
